PDF pages shown through ViewPdf look soft, and small print is hard to read on high-density phone screens. Each page is drawn at one bitmap pixel per PDF point, so the image carries no more detail than a 72 dpi scan. Users want to choose a sharper rendering before calling ViewPdf. A page drawn at a higher quality should still show at the same size as now and only gain detail. Very large pages such as posters must not exhaust memory at high settings. Existing apps that never touch the new setting must see exactly what they see today.

Today the render loop in ViewPdf sizes each bitmap with page.getWidth() and page.getHeight(). PdfRenderer reports those sizes in points, and the loop calls page.render with a null transform. So a US Letter page of 612 by 792 points becomes a 612 by 792 pixel PNG. The WebView then shows that PNG at its natural size, 612 CSS pixels wide. On a phone with a device pixel ratio of 2.5 or 3, the browser upsamples every image, and that is why text looks blurred. There is no way for a caller to ask for more pixels per point.

What I want is a single scale factor that callers set as a property, in the same spirit as SetBackgroundColour and SetTextColour. Like the colours, ViewPdf reads it when it builds the page, so it must be set before ViewPdf runs. I will expose it as a RenderScale getter and setter pair backed by a public float renderScale that defaults to 1f. Scale 1 keeps today's one pixel per point exactly. The colour setters treat -1 as "back to default", so the RenderScale setter does the same and maps -1 to 1. NaN also maps to 1. Other values are clamped between MIN_RENDER_SCALE (0.5) and MAX_RENDER_SCALE (4), so a stray block value cannot ask for an empty or absurdly large bitmap.

The code itself suggests one alternative: keep the null transform and only enlarge the bitmap, relying on PdfRenderer to stretch the page to fill it. I prefer an explicit Matrix with setScale(scale, scale). It states the mapping from points to pixels directly, so I do not have to rely on how the renderer treats a null transform. That needs a new import of android.graphics.Matrix. I also considered changing the PNG encoding in bitMapToBase64, for example to a lossy format, to offset the larger strings. That is a separate trade-off, though, and it would change output for callers who never raise the scale, so I leave it alone.

Raising the scale multiplies memory use by the scale squared. An ARGB_8888 bitmap costs 4 bytes per pixel. A large-format page at scale 4 could need hundreds of megabytes for one bitmap. So I add a helper, pageScale(width, height), that starts from renderScale and lowers it for a single page when its longest side would exceed MAX_RENDER_SIDE, set to 4096 pixels. Normal pages are unaffected. Only oversized pages are drawn at the largest scale that fits. The guard on longest > 0 keeps the division safe.

Bitmap dimensions are Math.round of the point size times the scale, with Math.max(1, …). For an extremely thin page whose short side would round to zero under a capped scale, this still gives a valid bitmap instead of an exception from createBitmap. Rounding can leave the bitmap up to half a pixel short of the scaled page. At these sizes that is invisible, and the matrix keeps the same scale on both axes, so nothing is distorted.

Memory also grows because each loop iteration allocates a fresh bitmap and today drops it only when the garbage collector gets to it. With bitmaps several times larger, I recycle each one as soon as its Base64 string has been appended. The page is still closed before the next one is opened, as PdfRenderer requires, and the finally block still closes the renderer and descriptor.

The second half of the problem is display size. If I only enlarge the bitmaps, a page drawn at scale 2 shows at 1224 CSS pixels instead of 612, so the reading layout changes. The fix is to give every image an explicit CSS width equal to its page width in points. That width is exactly the natural width the image has today at scale 1. I collect the widths in a second StringBuilder during the render loop, trim the trailing comma the same way output is trimmed, and emit them in the script as a JavaScript array, widths. The document.write call then adds style="width:<w>px" to each img, using widths[i].

I use the page width in points rather than dividing the natural width by renderScale in script. That keeps the displayed size right even for pages whose scale pageScale lowered. Height is left to the browser, so the aspect ratio holds. The w3-mobile class probably still forces full width on narrow screens through its own rule, as it does today, so phones keep their current layout.

I keep the widths out of the comma-joined output string. The page script splits that string on commas to get the images, and mixing numbers into it would break that split. The comment on the output field says the Base64 alphabet has no comma so the split is safe, and that stays true. An empty page range gives output "" and widths [], which behaves as before: the split yields one empty entry, and widths[0] is undefined, so that stray image gets width "undefinedpx". The browser ignores that as an invalid declaration.

Worked example at scale 1: a 612 by 792 page gives pageScale 1, a 612 by 792 bitmap and a matrix of scale 1. That is the same pixels as the null-transform render today, with width:612px on the img, the same as its natural width. At scale 2 the same page gives a 1224 by 1584 bitmap, still shown at width 612px, so each CSS pixel now has four image pixels behind it.

For a page of 2384 by 3370 points at scale 2, the longest side would be 6740. pageScale lowers the scale to 4096 / 3370, about 1.2154. That gives a bitmap of about 2898 by 4096, shown at width 2384px. The cap is respected, and the display size is unchanged.

Comments need care. The file header already explains that the colour setters must run before ViewPdf. I add that RenderScale is read the same way and what it controls. The comment above the render loop says each page is drawn "at its own page size", which becomes false, so I rewrite it to describe pageScale and the recycling. The comment above the HTML script gains a sentence about the per-image width. Nothing else about the heading ids, the WebViewString polling or whichPage changes, so those parts of the comment stay.

Callers are unaffected by default. renderScale starts at 1f and is never changed unless RenderScale is set. The test example calls ViewPdf with start and end, and the test suite asserts on ReturnPageCounts and PageCount; none of these set RenderScale. The only changes a default caller's HTML sees are the widths array and the explicit width style, which equals the natural size anyway.

A test should pin down four things. The setter clamps below 0.5 and above 4, and maps -1 and NaN to 1. pageScale returns renderScale for ordinary pages and 4096 divided by the longest side for oversized ones. The generated HTML contains a widths array holding each page's point width, one entry per rendered page. Rendering at scale 2 still produces one image per page in the range.

@@ -3,7 +3,8 @@
  * writes an HTML page to a temp file that a WebViewer then loads. ReturnPageCounts reads the page
  * count and proposes [start, end) ranges that callers can pass to ViewPdf one at a time.
  * SetBackgroundColour and SetTextColour must run before ViewPdf, because their hex strings are
- * copied into the HTML only when the page is built. The WebViewer's WebViewString links the page
+ * copied into the HTML only when the page is built. RenderScale, read in the same way, sets how
+ * many pixels each point of a page is drawn with. The WebViewer's WebViewString links the page
  * number both ways: the page script polls it to scroll, and tapping an image writes that image's
  * position back. GetAsdPath and CopyFromAssetsToAsd place asset files in the app's external files
  * folder so they have a path to pass to ViewPdf.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -69,6 +71,22 @@
     public String bgCol;
     public String textCol;
 
+    /**
+     * Multiplier applied to each page's size in points when it is drawn; 1 draws one pixel per
+     * point, as ViewPdf always did. Set through RenderScale and read on each ViewPdf call.
+     */
+    public float renderScale = 1f;
+
+    /** Lowest and highest values RenderScale accepts; values outside are clamped. */
+    public static final float MIN_RENDER_SCALE = 0.5f;
+    public static final float MAX_RENDER_SCALE = 4f;
+
+    /**
+     * Longest side in pixels of a single page bitmap. A page that would be larger at renderScale
+     * is drawn at the largest scale that fits, so one oversized page cannot exhaust memory.
+     */
+    public static final int MAX_RENDER_SIDE = 4096;
+
     private final Context context;
 
     private String filePath;
@@ -89,6 +107,19 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return Base64.encodeToString(byteArray, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the scale at which a page of the given size in points is drawn: renderScale, lowered
+     * when needed so that neither side of the bitmap exceeds MAX_RENDER_SIDE pixels.
+     */
+    public float pageScale(int width, int height) {
+        float scale = renderScale;
+        int longest = Math.max(width, height);
+        if (longest > 0 && longest * scale > MAX_RENDER_SIDE) {
+            scale = (float) MAX_RENDER_SIDE / longest;
+        }
+        return scale;
     }
 
 
@@ -193,16 +224,30 @@
 
 
         StringBuilder builder = new StringBuilder();
+        // Display widths in CSS pixels, one per page and kept apart from output so the image
+        // split is untouched; a page drawn at a higher scale still shows at its size in points.
+        StringBuilder widths = new StringBuilder();
         try {
-            // Each page is opened, drawn at its own page size into an ARGB_8888 bitmap, encoded,
-            // and closed before the next, since PdfRenderer allows only one open page at a time.
+            // Each page is opened, drawn at its size in points times pageScale into an ARGB_8888
+            // bitmap, encoded, and closed before the next, since PdfRenderer allows only one open
+            // page at a time. The bitmap is recycled straight away, as higher scales make each
+            // one several times bigger.
             for (int i = start; i < end; i++) {
                 final PdfRenderer.Page page = mPdfRenderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(),
+                int pageWidth = page.getWidth();
+                int pageHeight = page.getHeight();
+                float scale = pageScale(pageWidth, pageHeight);
+                int bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+                int bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
-                page.render(bitmap, null , null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                page.render(bitmap, null , matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 String base64String = bitMapToBase64(bitmap);
                 builder.append(base64String).append(",");
+                widths.append(pageWidth).append(",");
+                bitmap.recycle();
                 page.close();
             }
         } finally {
@@ -220,12 +265,19 @@
             output = output.substring(0, output.length() - 1);
         }
 
+        String pageWidths = widths.toString();
+        if (pageWidths.endsWith(",")) {
+            pageWidths = pageWidths.substring(0, pageWidths.length() - 1);
+        }
+
 
 
 
         try {
             // The script writes a heading with id p1, p2, ... and a tappable image for each page,
-            // labelled start plus position, so with start 50 the first is Page: 51. Every 110 ms
+            // labelled start plus position, so with start 50 the first is Page: 51. Each image
+            // gets its page width in points as its CSS width, so RenderScale changes sharpness
+            // and not size. Every 110 ms
             // it compares WebViewString with the last value seen, and on a change it scrolls to
             // heading p<value> after 100 ms. The inline bgCol style overrides the .bgcol class.
             String xhtml = "" +
@@ -245,9 +297,10 @@
                     "<script type=\"text/javascript\">\n" +
                     "var input = " + "\"" +  output + "\"" + ";\n" +
                     "var wvs = input.split(\",\");\n" +
+                    "var widths = [" + pageWidths + "];\n" +
                     "for (var i=0;i<wvs.length;i++)\n" +
                     "{\n" +
-                    "document.write('<p id=\"p' + (i+1) + '\"><b>Page: ' + (" + start + "+i+1) + '</b></p><img  onclick=\"whichPage(' + (i+1) + ')\"  class= \"w3-mobile\" src=\"data:image/png;base64,' + wvs[i] + '\"/>');\n" +
+                    "document.write('<p id=\"p' + (i+1) + '\"><b>Page: ' + (" + start + "+i+1) + '</b></p><img  onclick=\"whichPage(' + (i+1) + ')\"  class= \"w3-mobile\" style=\"width:' + widths[i] + 'px\" src=\"data:image/png;base64,' + wvs[i] + '\"/>');\n" +
                     "}\n" +
                     "var pge = 0;\n" +
                     "setInterval(function(){\n" +
@@ -387,6 +440,26 @@
         }
     }
 
+    @SimpleProperty(description = "Scale at which pdf pages are drawn; 1 is one pixel per point.")
+    public float RenderScale() {
+        return renderScale;
+    }
+
+    @SimpleProperty(description = "change sharpness of pdf pages, must be done before calling pdf. Higher values give more detail at the same displayed size but take longer and use more memory. Clamped to 0.5 to 4. Set to -1 to return to default.")
+    public void RenderScale(float scale) {
+        // -1 and NaN select the default of 1; other values are clamped to
+        // MIN_RENDER_SCALE..MAX_RENDER_SCALE so a bad value cannot give an empty or enormous bitmap.
+        if (scale == -1 || Float.isNaN(scale)) {
+            renderScale = 1f;
+        } else if (scale < MIN_RENDER_SCALE) {
+            renderScale = MIN_RENDER_SCALE;
+        } else if (scale > MAX_RENDER_SCALE) {
+            renderScale = MAX_RENDER_SCALE;
+        } else {
+            renderScale = scale;
+        }
+    }
+
     @SimpleProperty(description = "Gets the number of pages in the document. First page is: 1.")
     public int PageCount() {
         // Holds 0 until ReturnPageCounts or ViewPdf has opened a document.
